Text added with the append helper is stored as length-prefixed records (a two-byte length followed by modified UTF-8), but nothing in the utility can read those records back. Anyone who wants the appended messages has to decode the format by hand. The generic text reader does not help: it only works on the app's private files and would return the length bytes as stray characters. Please add reading support for files written by the append helper. It should return the messages in the order they were appended, either as a list or as one joined string. A missing file should read as empty. A record cut off at the end of the file should not lose the complete records before it.

The append helper opens the target with a RandomAccessFile in "rw" mode, seeks to the current length and calls writeUTF. As its own comment says, that stores each message as a two-byte big-endian length followed by the modified UTF-8 bytes. The file is a sequence of records, not plain text. The helper skips empty messages through StringUtil.isEmpty, so every record it writes has at least one byte of payload. The append helper only ever writes this format. Nothing here decodes it, so the logs or queues built with writeFileByAppend are write-only unless every caller reimplements the decoding.

The existing reader, readFromInternalStorage, cannot fill the gap. It goes through context.openFileInput, which resolves a bare name inside the app's private files directory. writeFileByAppend, by contrast, takes an arbitrary path and builds a plain File from it. Even for a file that happened to sit in the private directory, that reader decodes the raw bytes as UTF-8 text, strips line terminators and keeps the length prefixes. Appending "ab" and then "中" produces the nine bytes 00 02 61 62 00 03 E4 B8 AD. Read as text, that comes back as "\u0000\u0002ab\u0000\u0003中", one string with control characters where the record boundaries were. There is no way to tell the messages apart.

The natural counterpart of writeUTF is readUTF, and RandomAccessFile already offers it. The class already imports RandomAccessFile and uses it for appending. I can therefore read with the same type in "r" mode and need no new stream stack. I do not want to switch to a DataInputStream over a FileInputStream. That would need another import and more close handling, and it would lose the easy comparison between getFilePointer and length that I need to spot a truncated tail.

The reading method becomes a public readFileByAppend(String fileName) returning a List of String. It loops while the file pointer is below the length captured at open time and adds one readUTF result per step. Capturing the length once means a writer appending at the same moment cannot push the loop into a half-written record it never saw the start of. Records that arrive later are simply picked up by the next read.

The important edge case is a cut-off final record. The append helper writes each record with one write call on the RandomAccessFile, so a partial record is probably rare. It can still happen if the storage fills up or the process stops in the middle of the write. In that case readUTF throws EOFException, either from reading the length when only one byte is left or from the readFully of the payload when the declared length runs past the end. Take a file holding 00 02 61 62 followed by 00 05 68 69. The first record gives "ab". The second declares five bytes but only two remain, so readUTF fails. I catch EOFException inside the loop, log a warning with the offset where the broken record starts, and return what I have. The caller gets ["ab"] instead of losing everything. For an append-only log, the complete prefix is the valuable part.

Malformed payload bytes are a different matter. If a record's bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException. After that the record boundaries can no longer be trusted, because the length prefix may itself be garbage. Returning the earlier records would look like success when the file is probably not in this format at all. I treat that like the other I/O failures in this class: log with Log.e and return null. This matches readFromInternalStorage, which also returns null only when it has logged an exception. UTFDataFormatException is a subclass of IOException, so its catch has to come before the generic IOException catch. FileNotFoundException covers paths that exist but cannot be opened, such as a directory.

A missing file is not an error here. The append helper creates files lazily on the first non-empty message, so a log that has never been written to simply does not exist. Returning an empty list mirrors how readFromInternalStorage turns a fresh file into an empty string. Unlike that reader, I do not call createFile first. Reading should not leave empty files and directories behind at arbitrary paths, and the empty list already gives the caller the same information.

Many callers will want the messages as one block of text, for example to show or upload a log. So I add readFileByAppend(String fileName, String separator). It returns the records joined with the separator, null when the list reader returns null, and an empty string for a missing or empty file. A null separator means plain concatenation. With the nine-byte example and "\n" as the separator, the result is "ab\n中". With a null separator it is "ab中". I use StringBuffer to stay consistent with the existing reader. The two overloads differ in arity, so there is no ambiguity for existing or new callers.

The joined variant is built on the list variant rather than duplicating the loop. That way the truncation and error policy lives in one place and both entry points behave identically on damaged files.

Nothing existing changes behaviour. writeFileByAppend keeps writing exactly the same bytes and still returns false, as its documentation states. I leave that contract alone. I only extend its javadoc and the writeUTF comment to point at the reader, so the comments describe the round trip truthfully. The file header also has to mention that appended records can now be read back, otherwise it describes the class as write-only for that format. The stored format itself stays untouched, so existing files written by older builds read back correctly.

The imports grow by EOFException and UTFDataFormatException from java.io, placed in alphabetical order like the existing ones, plus ArrayList and List from java.util in a separate group. Everything else the new code uses, RandomAccessFile, File, Log and the IOException family, is already imported and used the same way in this class.

Closing follows the file's pattern: the handle is declared outside the try, and in finally it is closed with the IOException swallowed. The returned list is built before the finally runs, so closing cannot disturb the result.

A test should write a few messages through writeFileByAppend, including non-ASCII text, and check that the list reader returns them in order and the joined reader inserts the separator only between records. It should check that a non-existent path yields an empty list and an empty string. It should also append a dangling length prefix, such as 00 05 68 69, to a valid file and confirm that the earlier records survive. Finally, it should write bytes that are not valid modified UTF-8 after a valid length, for example 00 01 80, and confirm that both readers return null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UTF-8 text in the app's private internal storage through Context, and offers
  * helpers that create files, folders and parent directories and that append strings to arbitrary
- * paths. The read and write methods first call createFile so that openFileInput never fails on a
+ * paths. Appended strings are stored as length-prefixed records and can be read back in order,
+ * either as a list or joined into one string. The internal storage read and write methods first
+ * call createFile so that openFileInput never fails on a
  * missing file; a new file simply reads back as an empty string. Errors are logged with
  * android.util.Log and swallowed, so callers see null, false or no effect instead of exceptions.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：文件处理类
@@ -176,6 +183,9 @@
     /**
      * 追加文件
      *
+     * Each call with a non-empty msg stores it as one record at the end of the file;
+     * readFileByAppend returns the records in the order they were appended.
+     *
      * @param fileName 文件路径
      * @param msg      追加的内容
      * @return 总是返回false
@@ -197,6 +207,7 @@
 
                     // writeUTF prefixes the text with a two-byte length and uses modified UTF-8,
                     // so the file holds length-prefixed records rather than plain text.
+                    // readFileByAppend decodes them again with the matching readUTF.
                     raf.writeUTF(msg);
                 } finally {
                     raf.close();
@@ -211,4 +222,82 @@
         return false;
     }
 
+    /**
+     * 读取追加文件
+     *
+     * Reads back every record that writeFileByAppend stored in fileName, in the order they were
+     * appended. A missing file gives an empty list. When the last record is cut short, the
+     * complete records before it are still returned and the incomplete tail is ignored. Content
+     * that is not in the record format gives null.
+     *
+     * @param fileName 文件路径
+     * @return 追加的内容列表，读取出错时返回null
+     */
+    public static List<String> readFileByAppend(String fileName) {
+        List<String> records = new ArrayList<String>();
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return records;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            // The length is taken once, so records appended while reading are left for the next
+            // call instead of being read half-written.
+            long length = raf.length();
+            while (raf.getFilePointer() < length) {
+                long start = raf.getFilePointer();
+                try {
+                    records.add(raf.readUTF());
+                } catch (EOFException e) {
+                    // The length prefix or the text of the last record runs past the end of the
+                    // file; keep the complete records read so far.
+                    Log.w("readFileByAppend", "读取追加文件时，" + fileName + "在" + start + "处的记录不完整，已忽略。", e);
+                    break;
+                }
+            }
+            return records;
+        } catch (FileNotFoundException e) {
+            Log.e("readFileByAppend", "读取追加文件时，" + fileName + "文件未找到。", e);
+        } catch (UTFDataFormatException e) {
+            Log.e("readFileByAppend", "读取追加文件时，" + fileName + "内容不是追加记录格式。", e);
+        } catch (IOException e) {
+            Log.e("readFileByAppend", "读取追加文件时，" + fileName + "读取文件出错。", e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Reached only when an exception was logged above.
+        return null;
+    }
+
+    /**
+     * 读取追加文件并拼接成字符串
+     *
+     * Joins the records returned by readFileByAppend(fileName) with separator between them. A
+     * null separator concatenates the records directly. A missing file gives an empty string.
+     *
+     * @param fileName  文件路径
+     * @param separator 记录之间的分隔符
+     * @return 拼接后的内容，读取出错时返回null
+     */
+    public static String readFileByAppend(String fileName, String separator) {
+        List<String> records = readFileByAppend(fileName);
+        if (records == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(records.get(i));
+        }
+        return sb.toString();
+    }
+
 }
